Callers that show video through PlayerViewBinder have no say in how the picture is scaled inside its view. One view factory always forces resize mode 0, the other leaves whatever PlayerView starts with, and the callbacks that attach a player to an existing view never touch scaling at all. A screen that wants its video cropped to fill the frame has to go around the binder. Let a caller optionally choose a resize mode, honoured both when the view is created and when a player is attached to one. Callers that choose nothing must see exactly today's behaviour.

The binder holds two things, a player and a `kind`, and the kind alone decides how the view is set up. Kind 2 creates a PlayerView and calls `setResizeMode(0)` with a literal. Kind 4 creates one and never mentions the resize mode, which its own comment points out. Kinds 0 and 3 and the default case check their argument and call `setPlayer`, nothing more. So scaling is either hard-coded or left alone, and nothing passed to the constructor can influence it.

That matters because scaling belongs to the screen, not to the player. A preview tile may want to crop while a full viewer wants the whole frame. In media3 terms the former is `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`, which is 4, and the latter is `RESIZE_MODE_FIT`, which is 0. Today a caller wanting 4 would have to wrap the callback and reach into the returned view itself.

The pattern already in place suggests adding more kinds, say a zooming factory and a zooming attach. I don't want that. Every mode would multiply with every kind, and unknown kinds currently land in the default branch, which attaches the player. The media attachment panel already relies on that by passing 5. Giving new meanings to numbers that today mean "attach" is a poor trade, so the resize mode becomes a separate value beside `kind`.

I keep the two-argument constructor and have it delegate to a new three-argument one. The attachment panel builds binders with kinds 4 and 5 and the media viewer with kind 0, all with two arguments, so they keep compiling. The value they get has to mean "nothing chosen", and 0 cannot serve, because 0 is a real mode that someone may ask for explicitly. I use -1, named `RESIZE_MODE_UNSET`, which is outside the library's modes.

The rule itself goes into one small private method, `applyResizeMode`: if the mode is unset do nothing, otherwise pass it to the view. Kind 2 keeps its `setResizeMode(0)` and calls the method straight after, so its own choice remains the fallback and an explicit one wins. Kind 4 and the three attaching branches call it just before `setPlayer`. I considered supporting only the factories, but a factory's view probably outlives many update callbacks, and a screen that toggles between fit and zoom needs the attaching side to carry the new mode.

Take kind 2 on a fresh context. With two arguments the view ends up at mode 0 both now and afterwards. With 4 as the third argument, it gets 0 and then 4 before the player is attached, so it ends at 4. Take kind 0 on a view currently at mode 4. The present code attaches the player and the view stays at 4; the two-argument form still does precisely that. With 0 as the third argument the view goes to 0 and then receives the player, which also shows why 0 and unset must be distinct.

There are some edges to write down. Kind 1 receives a TextureView, which has no resize mode, so a value given there is ignored, and the constructor's comment says so. Unset means "leave alone", not "reset": if one binder sets 4 and a later attaching binder has no mode, the view stays at 4, and a caller who wants fit back must pass 0. I don't check the range of the value; it goes to PlayerView as given, just as the literal does now. The null checks still come first in every branch, so a null argument fails as before, ahead of any call on the view.

Two comments need care. The class description should mention the optional mode and which kinds honour it. The remark in kind 4 says it differs from kind 2 only in leaving the resize mode at its default and in the order of attaching the player and setting the shutter color. Once a mode can be chosen, the first half holds only when none is, so I reword it rather than leave it half true.

Tests should pin the unset path hardest: with two arguments, an attaching kind leaves a view's existing mode untouched, and kind 2 still yields 0. Then, with an explicit 4, kinds 2 and 4 should return views at 4, and kinds 0, 3 and 5 should move an existing view to 4 while still attaching the player and returning Unit. An explicit 0 on a view at 4 deserves its own case, since that is the one a careless sentinel would break.

@@ -4,6 +4,9 @@
  * player and return the view. Kind 1 detaches the player from a TextureView. Kinds 0 and 3 and the
  * default attach the player to an existing PlayerView. Only the factory kinds return the view;
  * every other kind returns Unit.
+ *
+ * A caller may also choose a resize mode. Every kind that handles a PlayerView applies it before
+ * attaching the player; without one, each kind treats the resize mode in its own way.
  */
 package app.ui4;
 
@@ -17,12 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerViewBinder implements Function1 {
+    /**
+     * Means that the caller chose no resize mode. It is not 0, because 0 is itself a valid mode.
+     */
+    public static final int RESIZE_MODE_UNSET = -1;
+
     public final int kind;
     public final ExoPlayer player;
+    public final int resizeMode;
 
     public PlayerViewBinder(ExoPlayer exoPlayer, int kind) {
+        this(exoPlayer, kind, RESIZE_MODE_UNSET);
+    }
+
+    /**
+     * `resizeMode` is one of the RESIZE_MODE constants of media3's AspectRatioFrameLayout, or
+     * RESIZE_MODE_UNSET. Kind 1 ignores it, since a TextureView has no resize mode.
+     */
+    public PlayerViewBinder(ExoPlayer exoPlayer, int kind, int resizeMode) {
         this.kind = kind;
         this.player = exoPlayer;
+        this.resizeMode = resizeMode;
+    }
+
+    // An unset mode leaves the view as it is; it does not reset a mode that was applied earlier.
+    private void applyResizeMode(PlayerView target) {
+        if (this.resizeMode != RESIZE_MODE_UNSET) {
+            target.setResizeMode(this.resizeMode);
+        }
     }
 
     @Override
@@ -32,6 +57,7 @@
                 PlayerView view = (PlayerView) obj;
                 // A null argument throws here, before any player call is made.
                 Intrinsics.checkNotNullParameter(view, "it");
+                applyResizeMode(view);
                 view.setPlayer(this.player);
                 break;
             case 1:
@@ -47,7 +73,9 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 PlayerView playerView = new PlayerView(context);
                 playerView.setUseController(false);
+                // Mode 0 is this kind's own choice; a mode chosen by the caller replaces it.
                 playerView.setResizeMode(0);
+                applyResizeMode(playerView);
                 playerView.setShutterBackgroundColor(0);
                 playerView.setPlayer(this.player);
                 // Factory kinds return the new view instead of Unit, so a caller that uses a view
@@ -56,6 +84,7 @@
             case 3:
                 PlayerView view2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                applyResizeMode(view2);
                 view2.setPlayer(this.player);
                 break;
             case 4:
@@ -63,14 +92,16 @@
                 Intrinsics.checkNotNullParameter(context2, "ctx");
                 PlayerView playerView2 = new PlayerView(context2);
                 playerView2.setUseController(false);
-                // This differs from kind 2 only in leaving the resize mode at its default and in
-                // attaching the player before setting the shutter color.
+                // This differs from kind 2 only in leaving the resize mode at its default when the
+                // caller chose none, and in attaching the player before setting the shutter color.
+                applyResizeMode(playerView2);
                 playerView2.setPlayer(this.player);
                 playerView2.setShutterBackgroundColor(0);
                 return playerView2;
             default:
                 PlayerView view3 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
+                applyResizeMode(view3);
                 view3.setPlayer(this.player);
                 break;
         }
